On the Context tab, Quick Context and saved context cards copy their text when tapped, but block cards do nothing. The only way to get one block onto the clipboard is Copy All, which copies every block at once. Tapping a block card should copy just that block's text, the same way the other cards behave.

In g, kind 1 and kind 5 wrap the fill modifier in ClickableKt.clickable with a CopyTextAction that gets the Context, the text and a copied flag from copied(). The kind 3 branch deliberately skips this. Its comment says block cards get no clickable modifier, and it passes the bare fill to V0.c_2.b together with ScreenContentLambda(this.store, 4, block). A block therefore has no per-card copy path. The only copy path for blocks is the kind 4 row, which builds one string from the whole list with ContextSection.text.

I want the block's text exactly as Copy All would produce it, and I don't want to guess at ContextBlock's fields. So I call ContextSection.text on a one-element list made with Collections.singletonList(block). That reuses the joining that the kind 4 row already relies on. With a single element there is probably no separator, so the result should be just that block's text. If ContextSection.text ever changes how a block is rendered, single copies and Copy All stay consistent. This needs a java.util.Collections import. I could write a separate accessor for the block text, but that would duplicate the formatting and risk drifting from Copy All.

The copied flag comes from copied() with a new key of its own, -1203349710. Each lazy item composes in its own group, so every block card gets its own holder, starting false. CopyTextAction can set it to true, and it persists across passes like the quick and saved flags do. The card's content stays ScreenContentLambda(this.store, 4, block), unchanged. That content takes only the store and the block, so the card gets no copied indicator for now. That is acceptable for this step. The content probably holds its own controls, such as removal. An inner clickable normally consumes its own tap, so an outer clickable should not interfere, but that still has to be checked on a device.

Take two blocks whose texts are "a" and "b". Today, tapping the second card does nothing, and Copy All copies the two texts joined with a blank line. With the change, tapping the second card copies "b" and flips only that card's flag, while Copy All is unaffected. With an empty block list, k adds zero kind 3 items, so nothing new is composed and the Copy All and Save row is still left out.

Some comments become incomplete and need fixing. The g javadoc says a tap on 1 or 5 copies. The copied() comment lists the quick, saved and Copy All flags as the ones kept apart. The kind 3 comment says block cards get no clickable modifier. A test should pin three things: tapping a block card puts exactly ContextSection.text of that single block on the clipboard, the flags of neighbouring cards stay false, and Copy All still yields the joined text of all blocks.

@@ -25,6 +25,7 @@
 import app.vault.VaultTemplates;
 import app.webcache.DocumentStore;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,8 +85,8 @@
     private static d0_2 copied(G.p_2 composer, int key) {
         // The first pass finds the slot equal to G.l_2.a and stores a new holder set to false;
         // later passes get the same holder back. A true value set by CopyTextAction therefore
-        // persists across passes. Each caller uses its own key, which keeps the quick, saved and
-        // Copy All flags apart.
+        // persists across passes. Each caller uses its own key, which keeps the quick, block,
+        // saved and Copy All flags apart.
         composer.Q(key);
         Object slot = composer.G();
         if (slot == G.l_2.a) {
@@ -96,7 +97,7 @@
         return (d0_2) slot;
     }
 
-    /** Cards: kind 1 a Quick Context, 3 a block, 5 a saved context; a tap on 1 or 5 copies it. */
+    /** Cards: kind 1 a Quick Context, 3 a block, 5 a saved context; a tap on any of them copies it. */
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         G.p_2 composer = (G.p_2) composerArg;
@@ -110,10 +111,14 @@
             V0.c_2.b(ClickableKt.clickable(fill, new CopyTextAction(context, template.content, copied)),
                     new ScreenContentLambda(template, 6, copied), composer, 0, 0);
         } else if (this.kind == 3) {
-            // Block cards get no clickable modifier; the store and the block go to the card's
-            // content instead.
+            // A tap on a block card copies that block alone, rendered through the same
+            // ContextSection.text that Copy All uses, so it matches how the block appears there.
+            // The store and the block still go to the card's content.
             ContextBlock block = (ContextBlock) ((List) this.blocks.getValue()).get(index);
-            V0.c_2.b(fill, new ScreenContentLambda(this.store, 4, block), composer, 0, 0);
+            d0_2 copied = copied(composer, -1203349710);
+            String blockText = ContextSection.text(Collections.singletonList(block));
+            V0.c_2.b(ClickableKt.clickable(fill, new CopyTextAction(context, blockText, copied)),
+                    new ScreenContentLambda(this.store, 4, block), composer, 0, 0);
         } else {
             Snippet snippet = (Snippet) ((List) this.saved.getValue()).get(index);
             d0_2 copied = copied(composer, 876330542);
